The replay request test reads the server's reply twice with the same hand-written cast of the last payload sent to the player. It also spells out the stored gzip bytes twice. When no reply arrives, or the reply has another type, the test dies with a raw collection or cast exception instead of a clear assertion failure. The reply lookup should be shared, and it should fail plainly.

Today the replay test gets the server's answer by calling PacketDistributor.sentTo(p).getLast() and casting the result to ReplayPayloads.Data. It does this once after the good request and again, inline, after the request with the path-like id. Both places rest on two unchecked assumptions: that something was sent at all, and that the last thing sent is a Data payload. If the handler sends nothing, getLast() on an empty list throws NoSuchElementException. If it sends some other payload, the cast throws ClassCastException. Either way the failure reads like a crash inside the test, not like a failed expectation about the server's reply. The byte array {31, -117, 8} is also written out twice, once for the file and once for the comparison, and the two copies could drift apart.

I want one small helper that takes the player and the expected payload class. It asserts that the sent list is not empty, then returns assertInstanceOf(type, sent.getLast()). JUnit's assertInstanceOf already returns the value typed as T, so callers need no cast and get a message naming the expected and actual types. I thought about a helper tied to ReplayPayloads.Data alone. A class parameter costs nothing, though, and other server replies in this test class can use it later. I type the list with var because the test only relies on isEmpty and getLast, which a sequenced list or collection provides. The stored bytes become a single local, gz, used both to write the file and as the expected value after the codec round trip.

Take two example cases. If the handler sends nothing for the bad id, the sent list is empty. Today that throws NoSuchElementException out of getLast(). With the helper, assertFalse fails with "nothing was sent to the player". If the last payload were something other than Data, today's cast throws ClassCastException. The helper's assertInstanceOf fails instead and reports the expected type ReplayPayloads.Data. In the normal case both versions return the same Data: id "20250102-030405-0abc" with gz {31, -117, 8}, and for the bad id an empty array.

No check is dropped. The id equality, the codec round trip through wire, and the empty-bytes check for the bad id all remain. The only new check is the non-empty assertion, and it sharpens the test rather than loosening it. The comment saying the reply is the last payload sent to this player stays true, because the helper still takes the last element.

One weakness stays. After the bad id, a stale Data from the first request would still be the last element if the server sent nothing new. The empty-bytes assertion catches that anyway, because the stale payload carries three bytes, so no extra count check is needed now.

@@ -59,6 +59,16 @@
         host.flush();
     }
 
+    /**
+     * Returns the last payload the server sent to the player. Fails the test with a clear message
+     * when nothing was sent or when the last payload is of another type.
+     */
+    private static <T extends CustomPacketPayload> T lastSentTo(ServerPlayer p, Class<T> type) {
+        var sent = PacketDistributor.sentTo(p);
+        assertFalse(sent.isEmpty(), "nothing was sent to the player");
+        return assertInstanceOf(type, sent.getLast());
+    }
+
     @Test
     void prefsSentByAClientAreKeptForThatPlayer() {
         ServerPlayer p = host.play();
@@ -79,17 +89,18 @@
         Path dir = host.server.getWorldPath(LevelResource.ROOT).resolve("renbefen/replays").resolve(p.getUUID().toString());
         Files.createDirectories(dir);
         // The three bytes are only file content and are compared back unchanged.
-        Files.write(dir.resolve(id + ".json.gz"), new byte[] {31, -117, 8});
+        byte[] gz = {31, -117, 8};
+        Files.write(dir.resolve(id + ".json.gz"), gz);
         fromClient(new ReplayPayloads.Request(id));
         // The server's reply is the last payload sent to this player.
-        ReplayPayloads.Data data = (ReplayPayloads.Data) PacketDistributor.sentTo(p).getLast();
+        ReplayPayloads.Data data = lastSentTo(p, ReplayPayloads.Data.class);
         assertEquals(id, data.id());
         // The bytes are also pushed through the Data codec to show that they survive the wire.
-        assertArrayEquals(new byte[] {31, -117, 8}, wire(ReplayPayloads.Data.CODEC, data).gz());
+        assertArrayEquals(gz, wire(ReplayPayloads.Data.CODEC, data).gz());
         // An id that is not a replay's shape is never joined to a path.
         fromClient(new ReplayPayloads.Request("../" + p.getUUID() + "/" + id));
         // The reply for a bad id is still a Data payload, but with an empty byte array.
-        assertArrayEquals(new byte[0], ((ReplayPayloads.Data) PacketDistributor.sentTo(p).getLast()).gz());
+        assertArrayEquals(new byte[0], lastSentTo(p, ReplayPayloads.Data.class).gz());
     }
 
     @Test
